The recipe-building helper in the JEI tests can only make recipes whose ingredients are all ancient_powder and whose result is always ancient_pie_crust. Because every input is the same item, the layout test has to cut the item path off its strings. So nothing checks that each input slot shows the ingredient written at the same position in the recipe, or that the first output shows the recipe's result. The helper should also accept chosen ingredient and result items. With that, tests can pin down which item sits in which slot, including a full six-ingredient recipe.

Today `recipe(int ingredients, int cookTime, float experience)` builds its JSON by string concatenation. It writes `"{\"item\":\"dalranex:ancient_powder\"},"` repeated `ingredients - 1` times, then one closing powder entry. The result item is hard-wired to `dalranex:ancient_pie_crust`. Every generated recipe therefore has identical inputs. That is why the second assertion in `theLayoutPlacesInputsResultAndContainer` maps each layout string through `s.substring(0, s.lastIndexOf(' '))`. For those recipes the item path carries no information. A category that put the ingredients in the wrong order, or showed the same ingredient in every slot, would still pass that check.

The only recipe that checks item paths is `served_on_toast`, which has two inputs. So the ordering of a generated recipe is never observed beyond the first row's first two slots. The sixth input position is never observed at all. The transfer handler is registered with six recipe slots starting at 0, so a full recipe is clearly meant to work. Its last slot simply has no test.

The gap lies in the helper, not in the assertions. I want the helper to accept item ids for the result and for each ingredient, in order. The existing count-based form would then become a thin wrapper around it. The new form is `recipe(String result, int cookTime, float experience, String... ingredients)`. It keeps the argument order of the existing helper and adds the items around it.

Overload resolution does not clash with `recipe(String name)`. A one-argument call such as `recipe("served_on_toast")` matches the non-varargs overload in the first resolution phase, so the by-id lookup is unaffected. The three-argument numeric form has a different first parameter type.

I build the JSON with a `StringBuilder` and a loop rather than the `repeat` trick. `repeat` only works when every entry is the same string. The loop writes a comma before every entry except the first, so the output for n powders is the same sequence of entries that the old concatenation produced. Cook time and experience are appended with `StringBuilder.append(int)` and `append(float)`. These give the same text as the old `+ cookTime` and `+ experience`, so 0.5f still becomes `0.5` and 0 still becomes `0.0`. The serializer sees the same JSON for every existing call.

The zero-count case needs care. The old comment says that a count of 0 makes `String.repeat` throw `IllegalArgumentException`, because `repeat(-1)` is rejected. I keep that outcome explicitly. The count-based helper throws `IllegalArgumentException` itself when `ingredients < 1`, before it allocates its array. Otherwise a negative count would surface as `NegativeArraySizeException`, and a zero count would quietly turn into an empty ingredient list. The varargs builder refuses an empty list with the same exception type, so neither entry point can produce a recipe JSON with no ingredients. I update the comment to say where the exception now comes from.

For the filler array I use `Arrays.fill` on a `String[]` of the requested length, which needs `java.util.Arrays` imported. `Collections.nCopies(...).toArray(...)` would also work. `Arrays.fill` reads more directly and needs no intermediate list.

With the helper in place, I add a test that lays out a six-ingredient recipe with six different items. It uses `minecraft:water_bucket`, `dalranex:ancient_croissant`, `dalranex:ancient_powder`, `dalranex:ancient_toast_slice`, `dalranex:kiss_of_pitcher_pod` and `dalranex:ancient_pie_crust`, all ids already appearing in this test file as slot contents or results. Water bucket is probably registered under the minecraft namespace, since `served_on_toast` shows it as an input and it is a vanilla item.

The expected positions follow from the five-input case, which already asserts 1,1, 19,1, 37,1, 1,19 and 19,19 in rows of three at 18-pixel steps. The sixth slot therefore lands at 37,19. I assert the full strings, item path included. So the first input must read `INPUT 1,1 water_bucket` and the sixth `INPUT 37,19 ancient_pie_crust`.

To filter out the output and catalyst slots, I add a small `inputs` helper that keeps only strings starting with `INPUT `. The output slot at 95,39 is described only as a second output, and I do not want this test to assume what it holds for a generated recipe.

A single ordering check could pass by accident if the category sorted its stacks in some way that happened to match. So I also lay out the same six items in reverse order. The expected list then has the same coordinates with the paths reversed: 1,1 shows ancient_pie_crust and 37,19 shows water_bucket. Only a category that follows the recipe's ingredient order passes both.

For the result, a one-ingredient recipe with result `dalranex:kiss_of_pitcher_pod` must contain `OUTPUT 95,10 kiss_of_pitcher_pod` in its layout. The `served_on_toast` expectation already puts the result at 95,10. This checks that the first output follows the recipe rather than some fixed item. I use `contains` because the exact layout of the other slots is already covered by `theLayoutPlacesInputsResultAndContainer`.

The new builder also lets the tooltip test show that the cook-time line depends only on cook time and not on the ingredients. Today `tooltip(recipe(2, 200, 0), 82, 29)` gives `"Cook time: 10 s"`. I add the same call for the six-item recipe with cook time 200 and experience 0. The expected tooltip is the same single line, because a zero experience line is left out, as the existing comment already states. This sits next to the existing assertion and loosens nothing.

The two example inputs work out as follows. `recipe(2, 200, 0)` currently produces ingredients `[{"item":"dalranex:ancient_powder"},{"item":"dalranex:ancient_powder"}]`, result ancient_pie_crust, `"cookingtime":200,"experience":0.0`. After the change it produces exactly the same text, because it fills two slots with powder and delegates to the builder. `recipe(0, 200, 0)` throws `IllegalArgumentException` both before and after, now from the explicit guard. A call such as `recipe("dalranex:kiss_of_pitcher_pod", 200, 0, "dalranex:ancient_powder")` is new. It yields a recipe whose layout holds `INPUT 1,1 ancient_powder` and `OUTPUT 95,10 kiss_of_pitcher_pod`.

Two comments need updating. The header comment names `recipe(int, int, float)` as the JSON builder, and it now has to mention the item-taking form. The comment on the five-input assertion explains that cutting the item path works because all inputs are powder, and should point to the new test that checks the paths. The existing assertions themselves stay exactly as they are, so no check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the JEI integration for the ancient sandstone pot: the registered category, its slot
  * layout, the arrow it draws and its hover tooltips. Recipes come either from the recipe manager
- * by id or from JSON built in recipe(int, int, float) and parsed by the mod's serializer. draw()
+ * by id or from JSON built in recipe(String, int, float, String...), which recipe(int, int, float)
+ * fills with ancient_powder, and parsed by the mod's serializer. draw()
  * and layout() pass a recipe to the first registered category and return the calls recorded by a
  * GuiGraphics or a Layout. The first test checks what the plugin registered with
  * JeiRuntime.INSTANCE, and the others compare recorded positions, sizes and strings.
@@ -19,6 +20,7 @@
 import com.dalranex.init.ModRecipeTypes;
 import com.dalranex.integration.jei.AncientCookingRecipeTypes;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 import java.util.List;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -50,12 +52,28 @@
     }
 
     AncientSandstonePotRecipe recipe(int ingredients, int cookTime, float experience) {
-        // Writes `ingredients` copies of ancient_powder: ingredients − 1 entries with a trailing
-        // comma, then one closing entry. For example, 2 gives two entries. A count of 0 makes
-        // String.repeat throw IllegalArgumentException.
-        return new AncientSandstonePotRecipe.Serializer().m_6729_(new ResourceLocation("dalranex", "t"), JsonParser.parseString(
-            "{\"ingredients\":[" + "{\"item\":\"dalranex:ancient_powder\"},".repeat(ingredients - 1) + "{\"item\":\"dalranex:ancient_powder\"}],"
-                + "\"result\":{\"item\":\"dalranex:ancient_pie_crust\"},\"cookingtime\":" + cookTime + ",\"experience\":" + experience + "}").getAsJsonObject());
+        // Writes `ingredients` copies of ancient_powder cooked into ancient_pie_crust. For example,
+        // 2 gives two entries. A count below 1 throws IllegalArgumentException before any array is
+        // made.
+        if (ingredients < 1) throw new IllegalArgumentException("ingredients must be at least 1: " + ingredients);
+        String[] items = new String[ingredients];
+        Arrays.fill(items, "dalranex:ancient_powder");
+        return recipe("dalranex:ancient_pie_crust", cookTime, experience, items);
+    }
+
+    AncientSandstonePotRecipe recipe(String result, int cookTime, float experience, String... ingredients) {
+        // Writes one {"item": ...} entry per id, in the order given, so each slot can be traced back
+        // to its place in the JSON. An empty list throws IllegalArgumentException rather than
+        // building a recipe with no ingredients.
+        if (ingredients.length == 0) throw new IllegalArgumentException("at least one ingredient is needed");
+        StringBuilder json = new StringBuilder("{\"ingredients\":[");
+        for (int i = 0; i < ingredients.length; i++) {
+            json.append(i > 0 ? "," : "").append("{\"item\":\"").append(ingredients[i]).append("\"}");
+        }
+        json.append("],\"result\":{\"item\":\"").append(result).append("\"},\"cookingtime\":").append(cookTime)
+            .append(",\"experience\":").append(experience).append("}");
+        return new AncientSandstonePotRecipe.Serializer().m_6729_(new ResourceLocation("dalranex", "t"),
+            JsonParser.parseString(json.toString()).getAsJsonObject());
     }
 
     List<GuiGraphics.Draw> draw(AncientSandstonePotRecipe recipe, double mouseX, double mouseY) {
@@ -99,7 +117,8 @@
             "CATALYST 63,39 ancient_toast_slice", "OUTPUT 95,39 kiss_of_pitcher_pod" };
         assertEquals(List.of(expected), layout(recipe("served_on_toast")));
         // Five inputs fill rows of three at 18-pixel steps (x 1, 19, 37, then 1 and 19 on y 19).
-        // Cutting at the last space drops the item path.
+        // Cutting at the last space drops the item path, which is ancient_powder for every input
+        // here; theLayoutKeepsEachIngredientInItsOwnSlot checks the paths.
         assertEquals(List.of("INPUT 1,1", "INPUT 19,1", "INPUT 37,1", "INPUT 1,19", "INPUT 19,19", "OUTPUT 95,10", "OUTPUT 95,39"),
             layout(recipe(5, 200, 0)).stream().map(s -> s.substring(0, s.lastIndexOf(' '))).toList());
     }
@@ -111,6 +130,31 @@
         // no stacks would make get(0) throw.
         return layout.slots.stream().map(s -> s.role() + " " + s.x() + "," + s.y() + " "
             + ForgeRegistries.ITEMS.getKey(s.stacks().get(0).m_41720_()).getPath()).toList();
+    }
+
+    List<String> inputs(AncientSandstonePotRecipe recipe) {
+        // Keeps only the input slots, so output and catalyst slots do not take part.
+        return layout(recipe).stream().filter(s -> s.startsWith("INPUT ")).toList();
+    }
+
+    @Test
+    void theLayoutKeepsEachIngredientInItsOwnSlot() {
+        String[] items = { "minecraft:water_bucket", "dalranex:ancient_croissant", "dalranex:ancient_powder",
+            "dalranex:ancient_toast_slice", "dalranex:kiss_of_pitcher_pod", "dalranex:ancient_pie_crust" };
+        // Six distinct ingredients fill both rows of three, and each slot shows the item written at
+        // the same position in the JSON.
+        assertEquals(List.of("INPUT 1,1 water_bucket", "INPUT 19,1 ancient_croissant", "INPUT 37,1 ancient_powder",
+            "INPUT 1,19 ancient_toast_slice", "INPUT 19,19 kiss_of_pitcher_pod", "INPUT 37,19 ancient_pie_crust"),
+            inputs(recipe("dalranex:ancient_croissant", 200, 0, items)));
+        // Reversing the JSON order reverses the items while the positions stay put.
+        String[] reversed = { items[5], items[4], items[3], items[2], items[1], items[0] };
+        assertEquals(List.of("INPUT 1,1 ancient_pie_crust", "INPUT 19,1 kiss_of_pitcher_pod", "INPUT 37,1 ancient_toast_slice",
+            "INPUT 1,19 ancient_powder", "INPUT 19,19 ancient_croissant", "INPUT 37,19 water_bucket"),
+            inputs(recipe("dalranex:ancient_croissant", 200, 0, reversed)));
+        // A single ingredient takes the first slot, and the first output shows the chosen result.
+        List<String> single = layout(recipe("dalranex:kiss_of_pitcher_pod", 200, 0, "dalranex:ancient_powder"));
+        assertEquals(List.of("INPUT 1,1 ancient_powder"), single.stream().filter(s -> s.startsWith("INPUT ")).toList());
+        assertTrue(single.contains("OUTPUT 95,10 kiss_of_pitcher_pod"));
     }
 
     @Test
@@ -139,6 +183,10 @@
         assertEquals(List.of("Cook time: 1 s", "Experience: 2.0"), tooltip(recipe("served_on_toast"), 61, 2));
         // A cook time of 200 shows as "10 s", and a zero experience line is left out.
         assertEquals(List.of("Cook time: 10 s"), tooltip(recipe(2, 200, 0), 82, 29));
+        // The ingredients and result do not change the tooltip text.
+        assertEquals(List.of("Cook time: 10 s"), tooltip(recipe("dalranex:kiss_of_pitcher_pod", 200, 0, "minecraft:water_bucket",
+            "dalranex:ancient_croissant", "dalranex:ancient_powder", "dalranex:ancient_toast_slice", "dalranex:kiss_of_pitcher_pod",
+            "dalranex:ancient_pie_crust"), 82, 29));
         assertEquals(List.of("Experience: 0.5"), tooltip(recipe(2, 0, 0.5f), 70, 10));
         // With both values 0 nothing is drawn as a tooltip. The two points checked below are
         // outside the tooltip regions.
